In the day picker, the all-days entry is highlighted only when its own label is in the selected list. A user who taps the individual days one after another until all of them are selected still sees the all-days entry unhighlighted, as if something were missing.

The all-days entry should look checked whenever every individual day is selected, and go back to unchecked when one of them is dropped. If its own label is in the selection, it must stay highlighted as it is now. The other rows, the click callbacks and the way callers supply the lists must not change.

The adapter decides how a row looks with one test in `bind`: `selectDays.contains(day)`. If the label of the row is in the selected list, the row gets the check icon and white text; otherwise it gets the unselected look. The test is the same for every position. The all-days row, however, is not a day like the others. It summarises them, and the present lines give it no connection to them.

An example shows the gap. Suppose the labels are "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" and "All", so "All" sits at index 7. The user has tapped the seven days one at a time, and the selected list holds those seven labels but not "All". Under the present lines, rows 0 to 6 are checked and `selectDays.contains("All")` is false, so the last row is drawn as unselected. The selection covers the whole week, yet the row that stands for the whole week says otherwise. Since `ivTag` is hidden on that row, the text colour and the background have to carry the state, so a wrong highlight there has no icon beside it to correct the impression.

I want the all-days row to be checked in two cases: its own label is in the selected list, as today, or every other label in `days` is. Keeping the first case matters, because `SelectRoutineFragment` builds this adapter and may well push the all-days label itself after `onAllClicked`. If I replaced the label test on that row with the derived one, a selection holding only "All" would lose its highlight. Joining the two conditions means that a row which is checked today stays checked, and the only new result is on the all-days row.

I could leave this to the caller and ask it to add the all-days label once the seventh day is picked. That would put a display label into a list that is meant to describe chosen days, and the caller might then have to strip it out again before using the selection. It would also have to remove the label whenever a day is deselected. The adapter already holds both lists and knows which row is the all-days one, so deriving the look here is simpler and leaves the caller's data alone. It also respects the rule in the header comment that the adapter never changes the selection itself: I only read `selectDays`, I do not add to it.

The derived state could be stored in a field and refreshed whenever either list is replaced. I prefer to compute it while binding. Only the all-days row needs the answer, the lists are probably about eight entries long, and a stored flag would be a third piece of state to keep in step with the two lists. The header comment says that each replacement redraws every row, so the all-days row is bound again after any selection change and reads the current lists at that moment. No additional notification is needed.

The rule needs to know which row is the all-days one in another place, besides the icon check and the click listener, which both compare `position` with a literal 7. Three copies of the same number would be easy to get out of step, so I give the index a name, `ALL_DAYS_POSITION`, and put the comparison in `isAllDaysRow`. The icon and click branches then call that function and behave as before: the all-days row hides `ivTag` and calls `onAllClicked`, while every other row shows it and calls `onItemClicked(day)`. I keep the constant private, because nothing outside the adapter has to know it. The constructor stays as it is, so the existing construction still compiles.

With the example above, `isChecked(7)` first finds that "All" is not in the selected list. It then confirms that index 7 is the all-days row and asks `isEveryDaySelected`, which collects the labels at indices 0 to 6 and finds them all in `selectDays`. The row is now drawn as checked. If the user then drops "Sun", the selected list holds six labels, `containsAll` returns false, and the row goes back to its unselected look. Row 6 is unchecked too, through the plain label test.

Short lists need a thought, because `containsAll` returns true for an empty collection. With an empty label list no row is bound, so the question never comes up. With seven labels or fewer there is no index 7, and `isAllDaysRow` is false for every row, so only the label test counts. Whenever the derived rule does run, the list has at least eight entries, so at least seven labels are compared. Extra labels in the selected list that match no row do no harm, and the order of the selection is irrelevant.

One consequence deserves a check outside the adapter. When the all-days row is highlighted because of seven single picks, tapping it still calls `onAllClicked`, exactly as before. Users will probably expect a tap on a checked entry to clear the selection. Whether that happens depends on what the fragment does in that callback, and it still has to be checked there. The adapter should not decide it.

Tests should pin down the all-days row for four selections: all seven days without the all-days label gives checked, six days gives unchecked, only the all-days label gives checked, and an empty selection gives unchecked. In the third case the seven day rows must remain unchecked, since the rule works in one direction only. A list of seven labels, all selected, should show that its last row still calls `onItemClicked`. The header comment also has to describe the second way in which a row can look checked, because its present sentence names only the label match.

@@ -1,7 +1,9 @@
 /*
  * Shows day labels as toggle chips in a RecyclerView. The adapter holds two lists, the days to
  * show and the days currently selected, and the caller replaces each list whole. Each replacement
- * redraws every row. A row looks checked when its label is found in the selected list. The adapter
+ * redraws every row. A row looks checked when its label is found in the selected list. The all-days
+ * row also looks checked when every other label is selected, even if its own label is not in the
+ * selected list, so that it follows the days picked one by one. The adapter
  * never changes the selection itself: clicks only call back to the caller, which has to push the
  * new selection through updateSelectedDays.
  */
@@ -25,6 +27,13 @@
   val onAllClicked: () -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  private companion object {
+    /**
+     * Index of the all-days row. A list with fewer than eight labels has no such row.
+     */
+    const val ALL_DAYS_POSITION = 7
+  }
+
   private var days = listOf<String>()
   /**
    * Selection is matched by string equality, so two rows with the same label are highlighted
@@ -36,6 +45,29 @@
       ItemSelectDaysBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
   override fun getItemCount(): Int = days.size
+
+  private fun isAllDaysRow(position: Int): Boolean = position == ALL_DAYS_POSITION
+
+  /**
+   * True when every label outside the all-days row is in the selected list. Only meaningful for a
+   * list that has an all-days row.
+   */
+  private fun isEveryDaySelected(): Boolean {
+    val singleDays = days.filterIndexed { index, _ -> !isAllDaysRow(index) }
+    return selectDays.containsAll(singleDays)
+  }
+
+  /**
+   * A row is checked when its own label is selected. The all-days row is also checked when the
+   * single days add up to the whole list. The reverse does not hold: selecting only the all-days
+   * label leaves the single days unchecked.
+   */
+  private fun isChecked(position: Int): Boolean {
+    if (selectDays.contains(days[position])) {
+      return true
+    }
+    return isAllDaysRow(position) && isEveryDaySelected()
+  }
 
   /**
    * The cast holds because onCreateViewHolder only ever creates SelectDaysViewHolder.
@@ -62,7 +94,7 @@
   fun bind(position: Int) {
     val day: String = days[position]
     binding.tvTag.label = day
-    if (selectDays.contains(day)) {
+    if (isChecked(position)) {
       binding.ivTag.setImageResource(R.drawable.ic_check_on_black)
       binding.tvTag.setTextColor(ContextCompat.getColor(binding.root.context,
       R.color.white))
@@ -75,8 +107,8 @@
       R.color.black))
       binding.root.setBackgroundResource(R.drawable.background_days_border)
     }
-    // The item at position 7 is the "all days" entry
-    if (position ==7){
+    // The "all days" entry has no icon, only the text colour and background show its state
+    if (isAllDaysRow(position)){
       binding.ivTag.gone()
     }else{
       binding.ivTag.show()
@@ -85,7 +117,7 @@
     // With eight labels, index 7 (the eighth) is the all-days row and calls onAllClicked. With
     // fewer than eight labels, no row does.
     binding.root.setOnClickListener {
-        if(position ==7){
+        if(isAllDaysRow(position)){
           onAllClicked()
         }else{
           onItemClicked(day)
